Refreshing the stored course list today means emptying the table and then adding the courses one at a time, with each step saved on its own. If a course cannot be stored, or the app is stopped part-way, the old list is already gone and only a fragment of the new one is left for the next read. Please make it possible to swap the whole stored list for a new one in one go, with a true or false result. Either every new course is stored, in the order given, or the previous list stays untouched. Existing calls must keep working as they do.

The class can store one course and it can empty the table, but it has no operation for the job in between, which is putting a fresh list in place of the old one. A caller who wants that has to build it out of delete_all and a series of insert calls. The learning screen does exactly this: it calls delete_all, inserts entities, and then fills its adapter from query. So the need is real, and not one I am imagining for some later use.

The trouble is in how the steps are saved. Both methods call db.execSQL directly on the database from the helper, with no transaction around the call. SQLite then commits every statement by itself. Once the DELETE in delete_all returns, the old courses are gone for good, whatever happens afterwards. Each following INSERT is a separate commit, so the table passes through every intermediate size on its way to the new list.

Suppose the table holds courses A, B and C, and the new list is D, then a null entry, then F. Today delete_all returns true and the table is empty. insert for D returns true. insert for the null entry fails on reading entity.cid, and that exception is reported as false. If the caller carries on, F goes in too, and the table ends up with D and F. A, B and C cannot be recovered, and no single result tells the caller that the refresh went wrong.

With a single operation over the same three entries, the DELETE and the insert of D happen inside an open transaction. The null entry throws, the transaction ends without having been marked successful, and SQLite rolls everything back. The table still holds A, B and C, and the method returns false. For a good list of D, E and F the outcome is the one the caller wants today: three rows, inserted in that order, and a true result.

An interrupted process is the other case, and the caller cannot handle it at all with the present methods. If the app is killed after the DELETE and before the last INSERT, the next start finds a short or empty list that looks perfectly valid. With one transaction, SQLite discards the unfinished work the next time the database is opened, so the previous list is what gets read. Old courses are far more useful to a user than a random prefix of the new ones.

I considered offering begin and end methods and letting the caller wrap its own loop. That would spread the database's rules into the screen code, and a forgotten end call would leave a transaction open. insert also turns exceptions into false, so the caller would have to check every return value before deciding whether to commit. Keeping the loop in this class makes the all-or-nothing rule hold by construction, and the caller only has one boolean to look at.

For the same reason the new replace_all should not simply call the public delete_all and insert in turn. Those methods swallow their exceptions, so a failed row would pass unnoticed unless each result were tested by hand. What I need underneath is a step that writes one row and lets the exception through. I put that in a private insert_row, which takes the open database and the entity. insert calls it inside its own try and keeps reporting failure as false.

Sharing that step also avoids a second copy of a long statement. The INSERT names eleven columns and binds eleven values by position, so two copies could drift apart quietly and put a value in the wrong column. I move the text into SQL_INSERT and leave the binding in one place. The DELETE text becomes SQL_DELETE_ALL for the same reason, used by delete_all and replace_all. Both strings keep their present wording, so the two public methods run the same SQL as before.

The order of the transaction calls matters. setTransactionSuccessful comes only after the last row is in, and endTransaction sits in a finally block so that it runs on both paths. The result turns true only after endTransaction has returned, because that is where the commit actually happens, and a commit can fail as well. This follows the habit delete_all already has, where ret is set to true only once the statement has gone through. An exception from the commit therefore ends up as false too.

A few inputs need a decision. An empty list empties the table and returns true, which is what delete_all followed by no inserts gives today. A null list fails when the loop starts, after the DELETE, but the rollback puts the rows back and the caller gets false. I do not want a special check for it, since the general path already gives the right answer. A course listed twice depends on whether the table forces cid to be unique, which still has to be checked. If it does, the whole swap is refused and the old list remains.

That last point is stricter than the caller's present loop, which would keep whatever rows it managed to store. I think refusing is right for something that promises a full swap: a partly stored list reported as success would be the old problem again. Changing the statement to overwrite duplicates would alter what insert does as well, because the two share it, and nobody is asking for that. A caller who prefers to keep partial results can still use the separate calls.

I keep getReadableDatabase in the new method, as insert and delete_all have it. The helper normally hands back a writable database there, and if it ever returned a read-only one, the write would throw and come back as false. Moving to another call in one method only would make the class inconsistent, and moving all of them is a separate question. There is a side benefit in the transaction as well: a single commit for the whole list should mean less disk work than one per course, though I have not measured it.

The comment at the top of the class needs attention, because it says that each method runs one statement. That stops being true, so it should say that replace_all runs its delete and inserts inside one transaction, and that a false result from it means the old list is still there. Nothing changes for existing callers: insert and delete_all keep their signatures and results. The learning screen only gains the protection once it calls replace_all, which is a small follow-up outside this class.

A test should fill the table with a few courses, replace them with a different list, and check that the result is true and that exactly the new courses are present with all their fields. The important case is the failing one: a list with a good entity followed by a null entry must return false and leave the original rows as they were. I would also cover an empty list, a null list, and a plain insert after a failed swap, which shows that no transaction has been left open.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the course_list SQLite table through a LearningDatabase helper. Each method
- * gets the database from the helper, runs one statement, and catches any exception. Failures show
- * up as a false return, a null from find, or a list with fewer rows from query. Rows go in and out
- * as LearningCourseEntity, with the column order matching the entity's full constructor.
+ * Reads and writes the course_list SQLite table through a LearningDatabase helper. Each public
+ * method gets the database from the helper and catches any exception. All of them run one
+ * statement, except replace_all, which runs its delete and its inserts inside one transaction.
+ * Failures show up as a false return, a null from find, or a list with fewer rows from query. A
+ * false return from replace_all also means that the previous list is still stored. Rows go in and
+ * out as LearningCourseEntity, with the column order matching the entity's full constructor.
  */
 package com.alvilix.mlearning.learning;
 
@@ -15,6 +17,15 @@
 
 public class LearningCourseDao 
 {
+	// Used by insert and replace_all through insert_row, which binds the values in this column
+	// order.
+	private static final String SQL_INSERT =
+			"INSERT INTO course_list( cid, name, desc, type, imgurl, path, dcount, cmtcount, lovecount, duration, created ) "
+			+ "VALUES(?,?,?,?,?,?,?,?,?,?,?)";
+	
+	// Used by delete_all and replace_all.
+	private static final String SQL_DELETE_ALL = "DELETE FROM course_list";
+	
 	private LearningDatabase dbhelper;
 	
 	public LearningCourseDao( Context context ) 
@@ -32,13 +43,8 @@
             // the same writable database here.
             SQLiteDatabase db = dbhelper.getReadableDatabase();
           
-        	// Values are bound in the same order as the column list. Any SQL error, such as a
-        	// constraint failure, is caught and reported as false.
-        	db.execSQL( "INSERT INTO course_list( cid, name, desc, type, imgurl, path, dcount, cmtcount, lovecount, duration, created ) "
-        			  + "VALUES(?,?,?,?,?,?,?,?,?,?,?)",
-        			  new Object[] { entity.cid, entity.name, entity.desc, entity.type, entity.imgurl, entity.path,
-        			  				 entity.dcount, entity.cmtcount, entity.lovecount, entity.duration, entity.created}
-        	);
+        	// Any SQL error, such as a constraint failure, is caught and reported as false.
+        	insert_row( db, entity );
             
 		} 
 		catch (Exception e) 
@@ -48,6 +54,16 @@
 		}
 		
 		return ret;
+	}
+	
+	// Writes one course and lets any exception through, so that the calling method can decide
+	// what a failure means. Values are bound in the same order as the columns in SQL_INSERT.
+	private void insert_row( SQLiteDatabase db, LearningCourseEntity entity )
+	{
+		db.execSQL( SQL_INSERT,
+				new Object[] { entity.cid, entity.name, entity.desc, entity.type, entity.imgurl, entity.path,
+							   entity.dcount, entity.cmtcount, entity.lovecount, entity.duration, entity.created }
+		);
 	}
 	
 	public boolean delete( String cid )
@@ -75,7 +91,7 @@
 		try 
 		{
             SQLiteDatabase db = dbhelper.getReadableDatabase();
-        	db.execSQL( "DELETE FROM course_list", new Object[] {} );
+        	db.execSQL( SQL_DELETE_ALL, new Object[] {} );
 			ret = true;
 		} 
 		catch (Exception e) 
@@ -85,6 +101,44 @@
 		
 		return ret;
 	}	
+	
+	/*
+	 * Swaps the whole stored list for the given one. The courses are inserted in list order, and an
+	 * empty list leaves the table empty. If any course cannot be stored, nothing changes: the
+	 * previous rows stay in the table and the return value is false.
+	 */
+	public boolean replace_all( List<LearningCourseEntity> infolist )
+	{
+		// Turns true only after endTransaction has returned, since the commit happens there and can
+		// fail as well.
+		boolean ret = false;
+		try 
+		{
+            SQLiteDatabase db = dbhelper.getReadableDatabase();
+            db.beginTransaction();
+            try 
+            {
+            	db.execSQL( SQL_DELETE_ALL, new Object[] {} );
+            	for( LearningCourseEntity entity : infolist )
+            	{
+            		insert_row( db, entity );
+            	}
+            	db.setTransactionSuccessful();
+            } 
+            finally 
+            {
+            	// Rolls back the delete and all inserts unless the transaction was marked successful.
+            	db.endTransaction();
+            }
+			ret = true;
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		
+		return ret;
+	}
 	
 	public LearningCourseEntity find( String cid )
 	{
